The backup date history and the first-backup date for a device are built from every batch of that user and device, restores included. The batch collection holds restore jobs next to backup jobs, so a restore that finished recently is reported as the last completed backup. A running or failed restore then supplies the status, error code and file counts of the "last backup". A device that has only been restored looks as if it had been backed up. These reads should consider backup batches only, so overview and history screens stop mixing restores into backup figures.

All three batch lookups in getBackupDateHistoryElement, and the one in getFirstBackupEndDate, go through findBatch. Its criteria filter on userName and deviceUUID, and optionally on status COMPLETED, then sort on a timestamp. Nothing in that query looks at the kind of job. The same class counts batches with jobType "RESTORE" and "BACKUP" in the same BackupBatch collection in getCountForJobType. So restore batches for the same device sit right next to backup batches, and findBatch happily returns them.

The consequences follow directly. Slot 0 is meant to be the end of the last completed backup, but it becomes the largest batchEndTimestamp among completed batches of either type. Slot 1 and getFirstBackupEndDate can pick an early restore. Slots 2 to 6 describe whatever batch started last, which may be a restore. In that case the "files left to upload" figure comes from a download job. The service feeds getFirstBackupEndDate into the device backup overview and reads the history element for the same device, so these wrong values end up stored and displayed.

Take one example. A device has a completed backup ending at 1000. A later restore started at 1900 and completed at 2000, with totalNoOfFiles "50" and uploadedFiles "50/50". Today slot 0 is 2000 and slot 2 is the restore's status. Slot 5 is "50" and slot 6 is "0". With the filter, slot 0 is 1000, and slots 2 to 6 come from the backup batch. Now take a device that has only ever been restored. Today it gets a full history and a first backup end date. With the filter, the array stays at its initial null values with "0" and "0" in slots 5 and 6, and getFirstBackupEndDate returns null, which is exactly what the no-batch path already produces.

I put the restriction inside findBatch rather than in each caller. Every caller of findBatch is a backup read, so there is no case where a restore should be found there. Doing it once means a future backup query cannot forget it. An extra boolean or jobType parameter would only invite callers to pass the wrong value. The clause sits in the base criteria chain, so it applies whether or not the completed clause is added.

I also want the job type strings in one place. getCountForJobType currently spells out "RESTORE" and "BACKUP" as literals in its array. I introduce two private constants next to COMPLETED and use them in both the count and findBatch. Then the filter and the count cannot drift apart. The array order stays RESTORE then BACKUP, so slot 0 is still completed restores and slot 1 is still completed backups, and the count queries are otherwise unchanged.

There is one edge case to weigh. A batch stored without a jobType field would no longer match the backup reads. The count method already requires jobType to equal "BACKUP" to count a backup, so batches are probably always written with the field set. Still, this is worth checking against older stored data. The stored format itself does not change, because this only adds a query condition on an existing field.

The comments need to follow. The comment on findBatch, the slot description above getBackupDateHistoryElement, the "newest batch of any status" remark and the comments on getFirstBackupEndDate all speak of batches in general. They must now say backup batches, and the slot description should state that restores never count. Method signatures and array layouts stay as they are, so the service code compiles and reads the same slots.

A test should store, for one user and device, a completed backup and a later completed restore with different timestamps and file counts. It should assert that slots 0, 2, 4, 5 and 6 come from the backup and that getFirstBackupEndDate returns the backup's end time. A second case with only restore batches should get the default array and a null first end date. A third check should confirm that getCountForJobType still returns restores in slot 0 and backups in slot 1.

@@ -30,18 +30,29 @@
 	 */
 	private static final String COMPLETED = BackupBatch.STATUS.COMPLETED.name();
 
+	/**
+	 * Job type strings stored on batches. Restore batches live in the same collection as backup
+	 * batches, so every backup read has to filter on BACKUP.
+	 */
+	private static final String BACKUP = "BACKUP";
+
+	private static final String RESTORE = "RESTORE";
+
 	private MongoTemplate mongoTemplate;
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
 	}
 
-	// first batch of the device in the given order, only completed ones if asked
+	// first backup batch of the device in the given order, only completed ones if asked; restore
+	// batches are never picked
 	private BackupBatch findBatch(String userName, String deviceUUID, boolean completed, Sort.Direction direction,
 			String sortField) {
 		// A Criteria chain is built in place, so the optional status clause added below joins this
-		// same query.
-		Criteria criteria = Criteria.where("userName").is(userName).and("deviceUUID").is(deviceUUID);
+		// same query. The jobType clause keeps restore batches of the same device out of every
+		// backup date and status read.
+		Criteria criteria = Criteria.where("userName").is(userName).and("deviceUUID").is(deviceUUID)
+				.and("jobType").is(BACKUP);
 		if (completed) {
 			criteria.and("status").is(COMPLETED);
 		}
@@ -51,15 +62,16 @@
 	}
 
 	/*
-	 * [0] end of the last completed batch, [1] start of the first completed batch, [2] status, [3] error
-	 * code and [4] start of the last batch, [5] its total files and [6] the files it has left to upload
+	 * [0] end of the last completed backup batch, [1] start of the first completed backup batch, [2]
+	 * status, [3] error code and [4] start of the last backup batch, [5] its total files and [6] the
+	 * files it has left to upload. Restore batches of the device never count.
 	 */
 	public Object[] getBackupDateHistoryElement(int cloudId, String cloudName, String userName, String deviceUUID) {
 		// Slots 5 and 6 start as "0" so callers get zero counts, not null, when the device has no
 		// batch; the other slots stay null in that case.
 		Object[] arr = new Object[] { null, null, null, null, null, "0", "0" };
 		// Three separate queries follow: the latest completed end, the earliest completed start,
-		// and the newest batch of any status. They may return different documents.
+		// and the newest backup batch of any status. They may return different documents.
 		BackupBatch batch = findBatch(userName, deviceUUID, true, Sort.Direction.DESC, "batchEndTimestamp");
 		if (batch != null) {
 			arr[0] = batch.getBatchEndTimestamp();
@@ -93,7 +105,7 @@
 		Object[] arr = new Object[2];
 		// The array order fixes the result slots: RESTORE fills [0] and BACKUP fills [1], each a
 		// Long from its own count query.
-		String[] jobTypes = { "RESTORE", "BACKUP" };
+		String[] jobTypes = { RESTORE, BACKUP };
 		for (int i = 0; i < jobTypes.length; i++) {
 			arr[i] = mongoTemplate.count(new Query(Criteria.where("userName").is(userName).and("deviceUUID")
 					.is(deviceUUID).and("jobType").is(jobTypes[i]).and("status").is(COMPLETED)), BackupBatch.class);
@@ -106,9 +118,10 @@
 		return mongoTemplate.findOne(new Query(Criteria.where("deviceUUID").is(deviceUUID)), Device.class);
 	}
 
-	// end time of the first completed batch, null when none
+	// end time of the first completed backup batch, null when none
 	public Long getFirstBackupEndDate(int cloudId, String userName, String deviceUUID) {
-		// Picks the earliest-started completed batch but returns its end time, not its start.
+		// Picks the earliest-started completed backup batch but returns its end time, not its
+		// start; completed restores are ignored.
 		BackupBatch batch = findBatch(userName, deviceUUID, true, Sort.Direction.ASC, "batchStartTimestamp");
 		return batch == null ? null : batch.getBatchEndTimestamp();
 	}
